Multi-valued select results on a connection, such as several file names or history entries, come back from the single-string getters with the values glued together by an invisible control character. Callers who just want to show or log such a value must either switch to the list getters and join the list themselves, or print a string with bell characters in it. Callers should be able to ask for a relationship or target select value as one readable string, with a delimiter they choose between the values. Existing getters must keep returning exactly what they return today.

The class keeps the relationship's select results as two parallel vectors, `_selectKeys` and `_selectData`, filled from the kernel structures. A select that yields several values arrives as one string with the values separated by the character "\u0007". The class knows this. `getDataList` splits on that character, and `getRelationshipData` uses it to decide whether to store a list or a plain string. `getSelectData(String key)`, however, hands back the stored string as it is. So a multi-valued result comes out with bell characters between the values. The target side goes through `_target.getSelectData(key)` and probably has the same stored format, since both sides are built from the same kind of string table.

Callers already handle multi-valued results. They use `getTargetSelectDataList` for file names, sizes and checksums, and the select holder for history. That works when the caller wants to iterate. It is clumsy when the caller wants one printable string for a report row or a log line, which is how the test helpers build their rows. There the caller has to fetch the list and join it by hand, and nothing in this class helps with that.

I want an overload of `getSelectData` and of `getTargetSelectData` that takes a separator string and returns the same value with each "\u0007" replaced by that separator. The one-argument getters stay untouched. Their results, including the raw separator and the "" for an unknown key, are what current callers rely on. Adding overloads with a second `String` parameter keeps every existing call site compiling against the same method.

I could also build the joined string by calling `getDataList` and concatenating the elements. That means iterating a `StringList`, and this class only ever calls `addElement` on it. A plain `String.replace` on the stored value gives the same result, needs nothing beyond the standard library, and works the same for the target, whose raw value I can only get as a string through `_target.getSelectData`. Both overloads share one small private helper, so the two stay identical.

Since the separator character now appears in three places, I am giving it a named constant next to the fields, with a comment saying what it is. `getDataList` and `getRelationshipData` use the constant instead of repeating the literal. `getDataList` also advances past the separator by the constant's length rather than a bare 1. With a one-character separator that is the same value, so splitting behaves exactly as before. This is part of the same change, because the new helper must replace exactly the separator the splitter splits on.

Some edge cases need care. A null separator returns the data unchanged, the same as the one-argument getter, rather than failing inside `replace`. A null value, which the target might produce for a missing key, is returned as null without being touched. An empty separator simply concatenates the values, which is a legitimate choice for the caller. An unknown relationship key still yields "", because the overload builds on `getSelectData(key)`, which already returns "" when `_selectKeys.indexOf(key)` is negative or the stored data is null. A single-valued result has no separator and comes back unchanged.

Two examples. Suppose the relationship's data for "history" is "a\u0007b\u0007c". Today `getSelectData("history")` returns that string with two bell characters in it. With the new lines, `getSelectData("history", ", ")` returns "a, b, c", and the one-argument call still returns the raw string. For a single value "Part", `getSelectData("type", " | ")` returns "Part". `getSelectDataList` keeps returning the list [a, b, c] for the first key, since `getDataList` splits on the same character as before.

A test should check the join on a value with several parts, and the identity on a single value and on a null separator. It should check that a missing relationship key gives "" through the overload. It should also confirm that `getSelectData(key)`, `getSelectDataList(key)` and `getRelationshipData()` give the same results as before for a multi-valued entry. The target overload deserves one case that goes through a real `BusinessObjectWithSelect` built from an expand structure.

@@ -22,6 +22,9 @@
   private Hashtable _table = null;
   private boolean   _list;
 
+  /** Separator placed between the values of a multi-valued select. */
+  private static final String VALUE_SEPARATOR = "\u0007";
+
   RelationshipWithSelect(bosStringSt[] strings, bosSelectArraySt relData) 
     throws MatrixException
   {
@@ -81,10 +84,10 @@
     int start = 0;
     int end = 0;
 
-    while ((end = data.indexOf("\u0007", start)) >= 0)
+    while ((end = data.indexOf(VALUE_SEPARATOR, start)) >= 0)
     {
       list.addElement(data.substring(start, end));
-      start = end + 1;
+      start = end + VALUE_SEPARATOR.length();
     }
 
     list.addElement(start > 0 ? data.substring(start) : data);
@@ -101,7 +104,7 @@
       {
         String data = (String)_selectData.elementAt(i);
 
-        if (_list || data.indexOf("\u0007") >= 0)
+        if (_list || data.indexOf(VALUE_SEPARATOR) >= 0)
           _table.put(_selectKeys.elementAt(i), getDataList(data));
         else
           _table.put(_selectKeys.elementAt(i), data);
@@ -149,6 +152,35 @@
     return (data != null) ? data : "";
   }
 
+  /**
+   * Returns the select data for the given key with the values of a
+   * multi-valued select joined by the given separator instead of the
+   * raw value separator. A null separator returns the data unchanged.
+   */
+  public String getSelectData(String key, String separator)
+  {
+    return joinValues(getSelectData(key), separator);
+  }
+
+  /**
+   * Same as getSelectData(String, String), for the select data of the
+   * target business object.
+   */
+  public String getTargetSelectData(String key, String separator)
+  {
+    return joinValues(_target.getSelectData(key), separator);
+  }
+
+  private static String joinValues(String data, String separator)
+  {
+    if (data == null || separator == null)
+    {
+      return data;
+    }
+
+    return data.replace(VALUE_SEPARATOR, separator);
+  }
+
   public StringList getSelectDataList(String key)
   {
     int pos = _selectKeys.indexOf(key);
